Changing a Date after giving it to a SerCheck, or after reading it from one, silently changes the record's registration or check-in date. Both dates should change only through their setters, with unset dates still null and the kind of date object preserved.

The accessors for intendDate and checkDate pass the Date reference straight through in both directions. Date is mutable, so whoever holds the object given to a setter, or the one returned by a getter, can rewrite the check-in record without calling anything on it. The comment on getCheckDate already admits this for reads; the setters have the same hole, and intendDate has it with no warning.

Suppose a caller builds a Date at 0 milliseconds, passes it to setCheckDate, then calls setTime(86400000L) on its own variable to work out the next day. At present getCheckDate().getTime() gives 86400000, so the check-in has moved by a day. With a copy taken in the setter it gives 0. Likewise, calling setTime on the result of getIntendDate now alters the registration date, while with a copy taken in the getter it touches only the caller's object. Fixing just one direction would leave the other open, so both accessors of both fields need it.

I use clone() and not new Date(value.getTime()). The DAO fills these fields from rs.getDate, which yields java.sql.Date, whose toString prints only year, month and day. Rebuilding a plain java.util.Date would change the runtime class and so any page that prints the value directly. clone() keeps the class. Either field can be null, since a database column may be empty, so null has to pass through untouched and not throw.

Two effects are noticeable to callers: successive getter calls return equal but distinct objects, and code that deliberately mutates a returned date must now call the setter. I expect no such code, but it should be checked. The class comment saying every accessor stores or returns its field as is also stops being true and needs rewording. A test should pin mutation after set and after get for both dates, null in and null out, and a java.sql.Date coming back as java.sql.Date.

@@ -3,8 +3,9 @@
  * (orderRecno), a bibliographic record (bookrecno) and an issue (volRecno), plus vendor, order and
  * batch numbers, prices, copy and issue counts, issue labels, location, and who checked it in and
  * when. The comments give checkType the same 0/1/2 meanings they give SerOrder.orderType, and many
- * other fields repeat SerOrder's. Neither class enforces these meanings, because every accessor
- * stores or returns its field as is. Unset fields are null.
+ * other fields repeat SerOrder's. Neither class enforces these meanings, because no accessor checks
+ * its value. Here the two dates are copied on the way in and out, and every other field is stored
+ * and returned as is. Unset fields are null.
  */
 package com.bravetor.opac.domain;
 
@@ -339,24 +340,27 @@
         this.checkMan = checkMan;
     }
 
+    /**
+     * Returns a copy, so mutating it leaves this record's registration date alone.
+     */
     public Date getIntendDate() {
-        return intendDate;
+        return intendDate == null ? null : (Date) intendDate.clone();
     }
 
     public void setIntendDate(Date intendDate) {
-        this.intendDate = intendDate;
-    }
-
-    /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * record's check date.
+        this.intendDate = intendDate == null ? null : (Date) intendDate.clone();
+    }
+
+    /**
+     * Returns a copy, so mutating it leaves this record's check date alone. clone() keeps the
+     * runtime class, such as the java.sql.Date that a ResultSet supplies.
      */
     public Date getCheckDate() {
-        return checkDate;
+        return checkDate == null ? null : (Date) checkDate.clone();
     }
 
     public void setCheckDate(Date checkDate) {
-        this.checkDate = checkDate;
+        this.checkDate = checkDate == null ? null : (Date) checkDate.clone();
     }
 
     public Integer getBindNum() {
